Menu items built for XUL commands come out as bare text. The popup menu item and the popup checkbox menu item read only the item's text resource. A mnemonic, small icon or tool tip defined for the same key is silently ignored. The ordinary popup items, which are built from the same resource keys, do show these. XUL popup menus therefore look and behave differently from the rest of the application and cannot be driven from the keyboard. XUL popup items should honour the mnemonic, small icon and tool tip resources that already exist for their key. They should still run their XUL command as they do today.

Today both XUL menu item factories do the same three things. `createXulPopupMenuItem` creates a `JMenuItem` and `createXulPopupCheckBoxMenuItem` creates a `JCheckBoxMenuItem`. Each sets the text from `"action." + key + ".text"`, attaches a `new XulCommand(key)` listener and adds the item to the parent. The comment in the first factory says so plainly: XUL items bypass ActionManager, so they get no delegator, icon or accelerator. The other resource suffixes this class knows about are never consulted for XUL menu items, even though helpers that read them sit a few lines away: `_getMnemonicResource`, `_getIconResource` and `_getToolTipResource`.

The root cause is that the menu item factories do all resource lookups beyond the text inside `_getAction`, and XUL items deliberately do not go through `_getAction`. That is the right call, because a XUL item must fire its `XulCommand`, not an `ActionDelegator`. Registering a delegator for a XUL key would also make ordinary widgets for that key share state with it. So the fix must not route XUL items through the action path. Instead, the XUL path should apply the resources directly to the component, the way `createMenu` already applies the mnemonic directly to a `JMenu`.

I want one private helper next to `_configureMenuItem` and `_configurePopupMenuItem`, with the same parameter shape: parent, item, key. Both XUL factories will call it. Each factory then just creates its component and delegates, mirroring how the non-XUL factories are written. The text and mnemonic logic stays in one place instead of being copied into two methods. Because it takes a `JMenuItem`, the checkbox variant fits without a second helper.

The helper sets the text exactly as before. It then sets the mnemonic with `setMnemonic(mnemonic.intValue())` when `_getMnemonicResource` returns one, the same call `createMenu` uses. It sets the icon from `_getIconResource(key, SMALL)` when present, since small is the size the action path stores as `Action.SMALL_ICON` for menu use. It sets the tool tip from `_getToolTipResource` when present. Only after that does it attach the `XulCommand` and add the item to the parent, so the order of listener and parent insertion is unchanged. Every mnemonic, icon and tool tip lookup is guarded by `keyExists` inside the existing helpers. A key with only a text resource therefore produces exactly the item it produces today.

I am deliberately leaving accelerators out. These are popup items, and an accelerator on a popup item is only active while the popup is showing, so it would mostly just decorate the item. XUL items are also not registered anywhere else that could own a global keystroke. The old comment about "no delegator, icon or accelerator" becomes false once icons are applied, so I am rewording it. The new wording says there is no delegator and that the resources are read and applied to the item directly. I am also not touching `createXulToggleToolBarButton`. It already reads its icon and tool tip, and changing what it shows when no icon exists would alter the planning tool's buttons, which is a separate decision.

As an example, take a key whose resources define text "Delete", mnemonic "D" and a tool tip. Today `createXulPopupMenuItem` yields an item with text "Delete", mnemonic 0 and no tool tip. Under the new lines the same call yields text "Delete", mnemonic 68 (the char value of 'D', as `_getMnemonicResource` computes it) and the tool tip text. A key with only the text resource yields the same text-only item under both versions. The edge cases come straight from the existing helpers. An empty mnemonic value already throws `StringIndexOutOfBoundsException` from `charAt(0)`, which now applies to XUL items too, consistent with `createMenu`. A small-icon name is resolved through the image manager, and if that returns null, `setIcon(null)` is simply skipped.

A test should build a resource set with text only and check that both XUL factories return items whose mnemonic is 0, icon null and tool tip null. It should also check that each item is added to the parent with exactly one `XulCommand` listener. A second set with mnemonic, small icon and tool tip should produce items carrying all three, for both the plain and the checkbox variant. No accelerator should be set in either case.

@@ -68,11 +68,7 @@
     // Create an XUL popup menu item.
     public static JMenuItem createXulPopupMenuItem(JComponent parentMenu, String key) {
         JMenuItem menuItem = new JMenuItem();
-        // XUL items are not built through ActionManager: no delegator, icon or accelerator, only
-        // the text and a XulCommand listener.
-        menuItem.setText(rm.getString(ACTION_PREFIX + key + ACTION_TEXT_POSTFIX));
-        menuItem.addActionListener(new XulCommand(key));
-        parentMenu.add(menuItem);
+        _configureXulMenuItem(parentMenu, menuItem, key);
         
         return menuItem;
     }
@@ -88,9 +84,7 @@
     // Create an XUL checkbox menu item.
     public static JCheckBoxMenuItem createXulPopupCheckBoxMenuItem(JComponent parentMenu, String key) {
         JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem();
-        menuItem.setText(rm.getString(ACTION_PREFIX + key + ACTION_TEXT_POSTFIX));
-        menuItem.addActionListener(new XulCommand(key));
-        parentMenu.add(menuItem);
+        _configureXulMenuItem(parentMenu, menuItem, key);
         
         return menuItem;
     }
@@ -204,6 +198,36 @@
                                            String key) {
         Action action = _getAction(key);
         ActionPresenter.configurePopupMenuItem(menuItem, action);
+        parentMenu.add(menuItem);
+    }
+    
+    // Configures an XUL menu item from its resources and adds it to a parent menu.
+    private static void _configureXulMenuItem(JComponent parentMenu, 
+                                              JMenuItem menuItem, 
+                                              String key) {
+        // XUL items are not built through ActionManager: there is no delegator, so the text,
+        // mnemonic, small icon and tool tip are read here and applied to the item directly.
+        menuItem.setText(rm.getString(ACTION_PREFIX + key + ACTION_TEXT_POSTFIX));
+        
+        // Assign mnemonic, if any
+        Integer mnemonic = _getMnemonicResource(key);
+        if (mnemonic != null) {
+            menuItem.setMnemonic(mnemonic.intValue());
+        }
+        
+        // Assign small icon, if any
+        Icon smallIcon = _getIconResource(key, SMALL);
+        if (smallIcon != null) {
+            menuItem.setIcon(smallIcon);
+        }
+        
+        // Assign tool tip, if any
+        String toolTip = _getToolTipResource(key);
+        if (toolTip != null) {
+            menuItem.setToolTipText(toolTip);
+        }
+        
+        menuItem.addActionListener(new XulCommand(key));
         parentMenu.add(menuItem);
     }
 
